The business car flag only works while HA2_TblGeschaeftsautoSt can be found. If the table is missing, calculating the flag or registering its dependencies fails with a NullPointerException. If the table is gone or has been replaced by the time the column unregisters, the table it was registered on keeps its links and can go on notifying a column that has been taken out of use.

Wanted: without the table the flag is 0 and registering attaches nothing. Unregistering releases the table that was actually registered on, and registering again first releases the earlier links. Behaviour with one table that stays present, registered once, must not change.

The column depends on one table, which it looks up by name each time through resource("HA2_TblGeschaeftsautoSt"). unregisterDependencies compares that lookup with null before each of its four calls, so the class already expects that the table may be absent. calculate and registerDependencies do not share that expectation. calculate goes straight into a loop bounded by tbl.getRowCount(), and registerDependencies calls register directly on the cast result.

With no table, the first consequence is plain. In calculate, tbl is null and the loop condition throws a NullPointerException before any row is read. In registerDependencies, super.registerDependencies() has already run when the first register call throws, so the column is left with its inherited part done and its own part not. For a flag that says whether there is a business car, a missing table has an obvious answer: there is no row with data, so the value is 0, just as for an empty table.

The second consequence is quieter. The null checks in unregisterDependencies prevent an exception, but they do so by skipping the detach. Suppose the column registers while the lookup gives table A, and the lookup gives null when it unregisters. All four guarded calls are skipped, and A still holds the plain link and the three change links. If A is still alive and changes, it probably notifies the column, which then recalculates, finds no table and runs into the exception from calculate. The two faults feed each other, so I want to treat them together.

Replacement is the same fault in another form. If the column registers on A and the name later resolves to table B, the present code sends its four detach calls to B, which never had the links, and leaves A untouched. No null check can help here, because the lookup succeeds. The cause is that the code asks which table exists now when it needs to know which table it attached to.

That decides the approach. Adding null checks to calculate and registerDependencies alone would stop the exceptions but leave the stale links. Instead the column remembers the table in a private field, attachedTable, and unregisterDependencies uses that first. calculate keeps looking the table up by name, since the flag should describe the form as it stands now and not a table that has been dropped. There I only return the initial result of 0 when the lookup gives null.

Registering twice needs a decision once a table is remembered. If a second call simply overwrote the field, the first table would be forgotten and its links would leak again, this time through my own change. So registerDependencies releases the remembered table before it attaches to the current one. When both calls see the same table, it ends up with one set of links from this column where the present code asks for a second set. A caller could notice that, but I see no use for doubled links on a flag. This also gives a table that arrives late a clean path: the first call attaches nothing, and a later call attaches normally.

The field is set before the first link is made. If one of the four attach calls throws, the table is already known and a later unregisterDependencies can still clean up. This relies on the table tolerating a detach for a link that was never made. The present code relies on the same thing whenever it unregisters without having registered, so I am not adding a new demand, though it is still worth checking in Table.

When nothing is remembered, I keep the lookup by name as a fallback in unregisterDependencies. Today a call without an earlier registration on this instance still sends the four detach calls to the current table, and some code may depend on that, for instance after a column has been copied or restored. I also mark the field transient, because it only describes the links of the running form and has no business in saved data. Whether ColumnBase is serializable at all I would have to check, but the modifier does no harm if it is not.

Two examples show the difference. With the lookup giving null, calculate throws now and returns 0.0 afterwards. With A at registration and B at unregistration, B receives all four detach calls now and A none; afterwards A receives all four and B none. If the same table is present throughout and the column registers once, the four attach calls and the four detach calls go to that table in the same order as before.

A test should use a table that records its links and a lookup that can be switched. It should pin down that a missing table gives 0 and that registering without one does not throw. It should also check that A has no links left after unregistering, both when the lookup gives null and when it gives B. Two registrations followed by one unregistration should leave nothing attached, and unregistering twice should stay harmless. Finally, an empty table should still give 0, so that the new early return is not mistaken for a change to the loop.

@@ -2,8 +2,9 @@
  * Column that becomes 1 as soon as any row of table HA2_TblGeschaeftsautoSt has data and 0
  * otherwise, stored under HA2_PBGAutoSt with offset 4. registerDependencies attaches this column
  * to the table itself and to change events on the three columns calculate visits per row.
- * unregisterDependencies detaches the same four links, each guarded by its own null check on the
- * table resource.
+ * unregisterDependencies detaches the same four links from the table they were made on, even if
+ * the resource is gone or names another table by then. Without the table the column is 0 and
+ * nothing is attached.
  */
 package ch.talterio.taxform2;
 
@@ -17,6 +18,12 @@
  */
 public class BusinessCarFlag extends ColumnBase
 {
+	/**
+	 * Table that holds the links of this column, null while none is known. Transient, because it
+	 * only describes the running form.
+	 */
+	private transient Table attachedTable;
+
 	public BusinessCarFlag()
 	{
 		// Geschaeftsauto
@@ -30,6 +37,9 @@
 	{
 		double result = 0;
 		Table tbl = (Table)resource("HA2_TblGeschaeftsautoSt");
+		// Without the table there is no row with data, the same answer as for an empty table.
+		if(tbl == null)
+			return result;
 		// An empty table skips the loop, so result stays 0.
 		for(int i=0; i<tbl.getRowCount(); i++)
 		{
@@ -56,16 +66,30 @@
 
 	/** 
 	 * registrieren.
+	 * Attaches nothing while the table is missing; a later call attaches it then.
 	 */
 	@Override
 	public void registerDependencies()
 	{
 		// registrieren
 		super.registerDependencies();
-		((Table)resource("HA2_TblGeschaeftsautoSt")).register(this);
-		((Table)resource("HA2_TblGeschaeftsautoSt")).registerChange(this, "HA2_ColCGeschaeftsautoBezeichnungSt");
-		((Table)resource("HA2_TblGeschaeftsautoSt")).registerChange(this, "HA2_ColNGeschaeftsautoKmSt");
-		((Table)resource("HA2_TblGeschaeftsautoSt")).registerChange(this, "HA2_ColNGeschaeftsautoTageSt");
+		// The table of an earlier call may not be the current one, so its links are released
+		// before it is forgotten.
+		if(attachedTable != null)
+		{
+			detachFrom(attachedTable);
+			attachedTable = null;
+		}
+		Table tbl = (Table)resource("HA2_TblGeschaeftsautoSt");
+		if(tbl != null)
+		{
+			// Remembered before the first link, so that a failure halfway can still be undone.
+			attachedTable = tbl;
+			tbl.register(this);
+			tbl.registerChange(this, "HA2_ColCGeschaeftsautoBezeichnungSt");
+			tbl.registerChange(this, "HA2_ColNGeschaeftsautoKmSt");
+			tbl.registerChange(this, "HA2_ColNGeschaeftsautoTageSt");
+		}
 	}
 
 	/** 
@@ -76,15 +100,23 @@
 	{
 		// deregistrieren
 		super.unregisterDependencies();
-		// The null check is repeated before each call, so each detach is skipped on its own when
-		// the table resource is gone.
-		if(resource("HA2_TblGeschaeftsautoSt") != null)
-			((Table)resource("HA2_TblGeschaeftsautoSt")).unregister(this);
-		if(resource("HA2_TblGeschaeftsautoSt") != null)
-			((Table)resource("HA2_TblGeschaeftsautoSt")).unregisterChange(this, "HA2_ColCGeschaeftsautoBezeichnungSt");
-		if(resource("HA2_TblGeschaeftsautoSt") != null)
-			((Table)resource("HA2_TblGeschaeftsautoSt")).unregisterChange(this, "HA2_ColNGeschaeftsautoKmSt");
-		if(resource("HA2_TblGeschaeftsautoSt") != null)
-			((Table)resource("HA2_TblGeschaeftsautoSt")).unregisterChange(this, "HA2_ColNGeschaeftsautoTageSt");
+		// The remembered table holds the links; the resource only serves when none is remembered.
+		Table tbl = attachedTable;
+		if(tbl == null)
+			tbl = (Table)resource("HA2_TblGeschaeftsautoSt");
+		if(tbl != null)
+			detachFrom(tbl);
+		attachedTable = null;
+	}
+
+	/**
+	 * Releases the four links of this column on the given table.
+	 */
+	private void detachFrom(Table tbl)
+	{
+		tbl.unregister(this);
+		tbl.unregisterChange(this, "HA2_ColCGeschaeftsautoBezeichnungSt");
+		tbl.unregisterChange(this, "HA2_ColNGeschaeftsautoKmSt");
+		tbl.unregisterChange(this, "HA2_ColNGeschaeftsautoTageSt");
 	}
 }
